Deleting GIFs from the sent folder assumes every file delete works. When a file can't be removed (storage mounted read-only, or permission revoked), the grid still drops it, the count and size go down, and the toast says it was deleted, yet the file is still there and comes back on the next scan. Only files that are really gone should leave the list and the totals, and the user should be told when some could not be deleted.

Both "yes" handlers walk `list_VideoPropFiles` with an iterator and call `deleteCacheAndVideo` on each entry they delete: the checked ones in delete-selected, all of them in delete-all. That method calls `file.delete()` on the media file and on the thumbnail, ignores the results, and returns nothing. Each handler then removes the entry from the list. The delete-selected handler subtracts the stored size and decrements `numofFiles` for every checked entry. The delete-all handler simply sets both counters to 0. A failed delete therefore leaves the screen out of step with the disk. The file is hidden from the grid and excluded from the totals while it still exists, and the success toast is wrong.

I want `deleteCacheAndVideo` to report whether the media file is gone. It will return false only when the file exists and `delete()` fails. A file that has already disappeared counts as deleted, as it does today. When the media delete fails, the method returns before touching the thumbnail, because the entry stays in the grid and its cell should keep showing the cached JPEG. Changing the return type from void to boolean is compatible, since every existing call is a plain statement. In both handlers, an entry whose delete fails is skipped with `continue`: no `iterator.remove()` and no change to the counters. The handlers count these failures.

For delete-all, I stop zeroing the counters directly. I subtract per removed entry, the same way delete-selected does. The scan builds the totals from exactly the listed entries, so when every delete succeeds they still reach 0. When some fail, the totals correctly keep those files. In both handlers the toast keeps its current wording when nothing fails, and otherwise reports how many gif(s) could not be deleted. In delete-selected, the comment saying no item is left checked becomes false, because failed entries keep `isChecked` set. The button colour therefore has to follow the failures. It gets `fab_delete_selected` when `failed > 0` and the idle colour otherwise. The rebind through `MyAsyncPopulateVideos().execute(1)` stays as it is and shows the trimmed list.

Example: three checked GIFs of 2,097,152 bytes each, with 10 files and 20.00 MB listed, and the second delete fails. Today the label drops to 7 files and 14.00 MB, all three cells vanish, "Gif(s) deleted!" appears, and the next scan shows 8 files again. With the change the label reads 8 files and 16.00 MB. The surviving cell stays checked, the toast reads "1 gif(s) could not be deleted!", and the button keeps the delete colour so the user can retry. When all three succeed the result is the same as today. For delete-all with 10 files and one failure, the totals end at 1 file and that file's size instead of 0.

A test should put a file whose delete fails under the sent folder. It should check that the entry remains in the list with `isChecked` still true, that its thumbnail still exists, and that `numofFiles` and `totalSize` match the remaining entries. It should also check that an already-missing file is still treated as deleted.

@@ -134,16 +134,21 @@
 
                         // Removal goes through the iterator so the list can shrink during the loop
                         // without a ConcurrentModificationException.
+                        int failed = 0;
                         Iterator<WSCANAPPS_VideoProperties> iterator = list_VideoPropFiles.iterator() ;
                         while (iterator.hasNext()) {
                             WSCANAPPS_VideoProperties video = iterator.next();
                             if (video.isChecked) {
 
+                                // A file that is still on disk stays listed, counted and checked.
+                                if (!deleteCacheAndVideo(video.getFilePath(), video.getCachePath())) {
+                                    failed++;
+                                    continue;
+                                }
                                 // The size was stored as String.valueOf(file.length()) during the
                                 // scan, so it parses back to the same byte count.
                                 totalSize -= Long.parseLong(video.getFileSize());
                                 numofFiles -= 1;
-                                deleteCacheAndVideo(video.getFilePath(), video.getCachePath());
                                 iterator.remove();
                             }
                         }
@@ -153,10 +158,10 @@
                         // String.format uses the default locale, so the decimal separator may be a
                         // comma.
                         totalsizeTV.setText(getString(R.string.size) + String.format("%.2f",((double)totalSize/1024.00/1024.00))+ " MB");
-                        Toast.makeText(getActivity(), "Gif(s) deleted!", Toast.LENGTH_SHORT).show();
-                        // No item is left checked after the loop, so the button goes back to its
-                        // idle colour.
-                        btnDeleteSelected.setColorNormal(getResources().getColor(R.color.material_blue_grey_800));
+                        Toast.makeText(getActivity(), failed == 0 ? "Gif(s) deleted!" : failed + " gif(s) could not be deleted!", Toast.LENGTH_SHORT).show();
+                        // Only entries that could not be deleted are still checked, so the button
+                        // keeps the delete colour when there are any and goes idle otherwise.
+                        btnDeleteSelected.setColorNormal(getResources().getColor(failed > 0 ? R.color.fab_delete_selected : R.color.material_blue_grey_800));
                         // With 1 the task skips the scan and only attaches a fresh adapter over
                         // the trimmed list.
                         new MyAsyncPopulateVideos().execute(1);
@@ -204,21 +209,24 @@
                     @Override
                     public void onClick(View view) {
 
+                        int failed = 0;
                         Iterator<WSCANAPPS_VideoProperties> iterator = list_VideoPropFiles.iterator() ;
                         while (iterator.hasNext()) {
                             WSCANAPPS_VideoProperties video = iterator.next();
-                            // Every entry is deleted whatever its checked state.
-                            deleteCacheAndVideo(video.getFilePath(), video.getCachePath());
+                            // Every entry is deleted whatever its checked state; one that is still
+                            // on disk afterwards stays listed and counted.
+                            if (!deleteCacheAndVideo(video.getFilePath(), video.getCachePath())) {
+                                failed++;
+                                continue;
+                            }
+                            totalSize -= Long.parseLong(video.getFileSize());
+                            numofFiles -= 1;
                             iterator.remove();
                         }
 
-                        // Zeroed directly, since the list is now empty.
-                        numofFiles = 0;
-                        totalSize = 0;
-
                         numOfFilesTV.setText(getString(R.string.number) + numofFiles);
                         totalsizeTV.setText(getString(R.string.size) + String.format("%.2f",((double)totalSize/1024.00/1024.00))+ " MB");
-                        Toast.makeText(getActivity(), "All gifs deleted!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), failed == 0 ? "All gifs deleted!" : failed + " gif(s) could not be deleted!", Toast.LENGTH_SHORT).show();
                         new MyAsyncPopulateVideos().execute(1);
                         dialog.dismiss();
 
@@ -421,12 +429,15 @@
 
     /**
      * Removes both the media file and its cached thumbnail, skipping whichever no longer exists.
-     */
-    public void deleteCacheAndVideo(String videopath, String cachePath){
+     * Returns false when the media file could not be deleted; its thumbnail is then kept so the
+     * entry can still be shown.
+     */
+    public boolean deleteCacheAndVideo(String videopath, String cachePath){
         File file = new File(videopath);
-        if (file.exists()) file.delete();
+        if (file.exists() && !file.delete()) return false;
         file = new File(cachePath);
         if (file.exists()) file.delete();
+        return true;
     }
 
     /**
